The click statistics for the VIP recommendation grid are meant to cover only the first six recommendations of the first line. The current check only looks at the line. A seventh or later item in that line, or an item with an unset column, still sends an event such as "click_commendvip7" or "click_commendvip0". These events fall outside the intended set and pollute the numbers. Only the first six positions should be reported.

When a recommendation is clicked, `onItemClick` looks up the VM for the current position and jumps through `JumpRouter`. After the jump, it returns early unless `vm.getLines()` is 0. For every first-line item it then builds the event name as "click_commendvip" plus `vm.getColumn() + 1` and reports it. The existing comment says columns are zero-based, so columns 0 to 5 map to "click_commendvip1" to "click_commendvip6". The log text built next to it describes these as statistics for the first six. So the intended event set is six names, but nothing in the code limits the column.

If the first line holds more than six items, or a VM's column was never assigned, the current lines send names outside that set. A first-line item at column 6 reports "click_commendvip7" today. An item whose column is -1 reports "click_commendvip0". Neither name belongs to the six events the code is written for. They would appear as stray custom events in the statistics backend and inflate or confuse the counts. A first-line item at column 2 correctly reports "click_commendvip3", and that must stay so.

I considered fixing this where the VMs are built, so that only six items get a first-line column. That would change layout data used for other purposes, and the adapter probably relies on those columns for positioning. The limit belongs to the reporting, so it should sit in the reporting code. I will add a named constant for the six reported columns so the bound is not a bare number in the click handler. Then I will return early when the column is below 0 or at or above that count, before the event name is built. The column is read once into a local, and the name is built from that local.

The jump is not affected. It still happens for every item on every line before any statistics check, as the existing comment above it says. Only the reporting is narrowed. The line check stays as it is. The comment above it is updated because it now guards the first six of the first line, not the whole line. The zero-based mapping comment gains a note that later columns have no event. Event names for columns 0 to 5 stay exactly the same, so existing statistics remain comparable.

A test should click first-line items at columns 0, 5, 6 and -1. The first two should report "click_commendvip1" and "click_commendvip6". The last two should report nothing, and all four should still jump. A second-line item at column 0 should also jump without reporting, as it does today.

@@ -14,6 +14,12 @@
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
 public class VipRecommendItemViewHolder extends LazyViewHolder implements GVideoItemView.ClickCallback {
+
+    /**
+     * Only the first six recommendations of the first line have their own statistics events,
+     * "click_commendvip1" to "click_commendvip6".
+     */
+    private static final int REPORTED_COLUMN_COUNT = 6;
 
     private LazyAdapter<UserCenterVipRecommendVM> vmAdapter;
 
@@ -72,12 +78,14 @@
             // jump happens for every line, before the line check below.
             JumpRouter.jumpWithView(this.itemView.getContext(), vm.getModel().getJumpConfig(), ((GVideoItemView)this.itemView).posterView,null,vm.getModel().getPic());
 
-            // only the first line of recommendations is reported
+            // only the first six recommendations of the first line are reported
             if(vm.getLines() != 0) return;
+            int column = vm.getColumn();
+            if(column < 0 || column >= REPORTED_COLUMN_COUNT) return;
 
             // Columns are zero-based, so column 0 reports "click_commendvip1" and column 5 reports
-            // "click_commendvip6".
-            String clickTag = "click_commendvip" + (vm.getColumn() + 1);
+            // "click_commendvip6"; later columns have no event of their own and are not reported.
+            String clickTag = "click_commendvip" + (column + 1);
             // In this lambda itemView is the clicked-view parameter of onItemClick, which hides
             // the holder's field; its Context is used for the report.
             StatisticsManager.getInstance().reportCustomEvent(itemView.getContext(), clickTag);
